When a storage prefab or the test prefab is spawned for a player who is above the top or below the bottom of the world's build range, the height is never considered. The outcome is either a success or an explanation unrelated to height. Both spawns should fail there with a message saying the spot is too high or too low and naming the Y limit, so the cause is clear.

Both player-facing methods turn the player straight into an anchor with PrefabAnchor.inFrontOf and carry on from there. Neither looks at how high the player is. A player can easily be outside the range where blocks can exist: flying above the top, standing on the topmost block, or falling through the void. No block can be stored at those heights, and the server reports such positions as void air, so a check for clear space probably finds nothing in the way. On the test path the run then ends in testOk or in the message that the area may have changed. A success would be false, and the failure text blames something that has not happened.

I want to settle this before any anchor is derived, because the player's own position already answers the question and the world supplies its limits through getMinHeight and getMaxHeight. Rewording the commit failure is the obvious alternative, but that message covers a genuine change between check and write, and it would do nothing for a run that reports success. The overload taking a PrefabAnchor has no player to ask, so it keeps its behaviour. The check belongs in the two methods that accept a Player, shared through one private helper so that they cannot drift apart.

The bounds need care. getMaxHeight is exclusive, so the highest usable block is one below it, while getMinHeight is itself usable. In a world reporting -64 and 320, a player with feet at Y 320 currently goes straight on to the anchor; with the check, the result is a failure reading "&cToo high to build here (highest block is Y 319)." Feet at 319 still pass. At the bottom, a position of -64.5 gives a block Y of -65, because getBlockY rounds down, and that yields the too-low message naming -64. Feet at exactly -64 pass.

The helper returns a failed SpawnResult, or null when the height is fine, so each method can hand the failure back unchanged. The command calls both methods with a variable named target, which may not be the person typing, so the wording describes the place and avoids "you". What callers will notice is two new failure messages, with success false and a null tier as for any failure. Signatures stay as they are. I assume the anchor sits at about the player's own height, which still has to be confirmed in PrefabAnchor.

This does not measure how tall a prefab is. A player just below the top passes here, and whether the upper part fits remains a matter for the writer. Tests should pin the four edge heights, 319, 320, -64 and -65, for both the tier spawn and the test spawn, and repeat one of them in a world with different limits so that nobody hardcodes the numbers later.

@@ -15,6 +15,10 @@
     }
 
     public static SpawnResult spawn(Player player, StoragePrefabTier tier) {
+        var heightFailure = checkBuildHeight(player);
+        if (heightFailure != null) {
+            return heightFailure;
+        }
         // Derives the anchor from the player's position and facing, then continues in the anchor
         // overload.
         return spawn(PrefabAnchor.inFrontOf(player), tier);
@@ -22,6 +26,10 @@
 
     /** Spawn the diagnostic test prefab. */
     public static SpawnResult spawnTest(Player player) {
+        var heightFailure = checkBuildHeight(player);
+        if (heightFailure != null) {
+            return heightFailure;
+        }
         var anchor = PrefabAnchor.inFrontOf(player);
         var writer = new PrefabBlockWriter();
         TestPrefabBlueprint.build(anchor, writer);
@@ -35,6 +43,26 @@
             return SpawnResult.failed("&cTest prefab placement failed — area may have changed.");
         }
         return SpawnResult.testOk();
+    }
+
+    /** Returns a failure if the player is outside the world's build range, otherwise null. */
+    private static SpawnResult checkBuildHeight(Player player) {
+        var world = player.getWorld();
+        int feetY = player.getLocation().getBlockY();
+        int lowestY = world.getMinHeight();
+        // getMaxHeight is exclusive, so the highest usable block is one below it.
+        int highestY = world.getMaxHeight() - 1;
+
+        // No block can exist out there, so a placement could never be complete.
+        if (feetY > highestY) {
+            return SpawnResult.failed(
+                    "&cToo high to build here (highest block is Y " + highestY + ").");
+        }
+        if (feetY < lowestY) {
+            return SpawnResult.failed(
+                    "&cToo low to build here (lowest block is Y " + lowestY + ").");
+        }
+        return null;
     }
 
     public static SpawnResult spawn(PrefabAnchor anchor, StoragePrefabTier tier) {
